Each time a favorite departure card is bound, its horizontal list discards all its row views and inflates new ones, even when it shows departure times both before and after. Scrolling and refreshing favorites should avoid that repeated work, while the cards show exactly what they show today.

bindItem creates a new adapter on each call, either a SolverCache for an error or a LinearRow for departure times, and assigns it through the adapter property of departure_horizontal_list. That setter makes RecyclerView assume that the old and new adapters have incompatible view holders, so the list's recycled view pool is cleared and every row has to be created again. The notifyDataSetChanged call that follows is redundant, because setting an adapter already invalidates the list and requests a layout.

RecyclerView offers swapAdapter for adapters that create the same kind of view holders, and it keeps the pool. I use it when the current adapter and the new one have the same class, and keep the setter otherwise. The setter is still necessary between SolverCache and LinearRow, since their view types may share numbers while their holders differ. Keeping one adapter and updating its data would also work, but it would mean changing LinearRow and SolverCache. One pool shared by all cards would save more, but it would mix the rows of both adapters.

Take a holder that shows departures at 10:00 and 10:05 and is then bound to an item with departures at 10:07 and 10:12. Today both row views are dropped and two more are inflated. With swapAdapter both views go to the pool and are bound again with the new texts. If the second item has an error instead, the classes differ and the pool is cleared as it is now. A new holder has no adapter, so its first bind also uses the setter.

I pass true for removeAndRecycleExistingViews, so the old rows leave the layout and the list starts from its beginning again, as it does after the setter. Reused rows rely on LinearRow setting every view when it binds, including for null capacity values. Scrolling within one list probably demands that already, but it still has to be checked, as does whether its view holders keep a reference to the adapter that created them. A test should bind one holder twice with departure times and expect no additional rows to be created, then switch to an error and back and expect the correct content each time.

@@ -74,6 +74,20 @@
             itemView.findViewById<View>(R.id.touch_target).setOnTouchListener(departureGroupTouchListener(this, departureHorizontalListView, favoriteStarTogglerView))
         }
 
+        /**
+         * swapAdapter keeps the recycled row views, which is only safe when both adapters create
+         * the same kind of view holders. A change between departure times and the error row
+         * therefore goes through the adapter setter, which drops those views.
+         */
+        private fun showInHorizontalList(rowAdapter: RecyclerView.Adapter<*>) {
+            val horizontalListView = containerView.findViewById<RecyclerView>(R.id.departure_horizontal_list)
+            if (horizontalListView.adapter?.javaClass == rowAdapter.javaClass) {
+                horizontalListView.swapAdapter(rowAdapter, true)
+            } else {
+                horizontalListView.adapter = rowAdapter
+            }
+        }
+
         fun bindItem(item: DepartureItem) {
             val context = containerView.context
 
@@ -176,12 +190,9 @@
             }
 
             // A non-null error replaces the departure times with a SolverCache row; a new adapter
-            // is set on each bind, so nothing from the previous item's list carries over.
+            // is set on each bind, so only reusable row views carry over from the previous item.
             if (item.error != null) {
-                val linearRow = SolverCache(item.error)
-                val linearHorizontalListView = containerView.findViewById<RecyclerView>(R.id.departure_horizontal_list)
-                linearHorizontalListView.adapter = linearRow
-                linearRow.notifyDataSetChanged()
+                showInHorizontalList(SolverCache(item.error))
             } else {
                 // Keeps only the first call for each preferred departure time, in list order.
                 // Example: calls A at 10:00, B at 10:00 and C at 09:55 give the map {10:00 to A,
@@ -210,9 +221,7 @@
                                     estimatedCall.serviceJourney?.capacityQuality)
                         })
 
-                val linearHorizontalListView = containerView.findViewById<RecyclerView>(R.id.departure_horizontal_list)
-                linearHorizontalListView.adapter = linearRow
-                linearRow.notifyDataSetChanged()
+                showInHorizontalList(linearRow)
             }
 
             // The deviation icon is hidden when the group has neither situations nor notices;
